The long-press popup in the video picker offers select or deselect, watch and info, but nothing in it says which video those choices apply to. In a dense grid of thumbnails, a user can easily press a neighbouring item by mistake and then act on the wrong file. The popup should start with the pressed file's name as a heading that cannot be chosen. Choosing an entry must still trigger the right action, even when the heading happens to read the same as one of the action labels.

Today `onItemLongClick` looks up the `MediaInfo` at the pressed position in `owner.allVideos` and builds a `PopupMenu` from three titles. The first is the deselect or select string, fixed when the popup is built. The other two are the watch and info strings. All three go in through `getMenu().add(title)`. When an entry is picked, the listener works out which one it was by comparing `item.getTitle()` with those same strings. The popup is anchored to the pressed view, but its contents never name the file. That anchoring is the only hint the user gets about which item the menu belongs to.

The gap I want to close is that hint. The popup should lead with `media.file.getName()` as a disabled entry, so the user can read which video the choices will act on before choosing. `PopupMenu` has no separate header slot. A first menu item with `setEnabled(false)` is the plain way to get one, and it needs nothing beyond the menu API the file already uses.

Adding that entry breaks the title-matching scheme. Until now every title was one of a fixed set of resource strings, so matching text was good enough. A file name is arbitrary text. It could equal the watch or info label in some language, and then the title comparison no longer identifies a single entry. I could keep matching titles and add an explicit check for the header. That would still leave text comparison carrying the meaning of each choice. Instead I give each entry an item id through the four-argument `add(groupId, itemId, order, title)`. The ids are private constants: one for the header and one each for select, watch and info. The listener then branches on `item.getItemId()`. This needs an import of `android.view.Menu` for `Menu.NONE`. The group and order are both `Menu.NONE`, so the entries keep their insertion order, with the header first and then the same three as before, in the same sequence.

I keep the listener as an if and else-if chain rather than turning it into a switch. That way the watch branch, with its `canShowDialog` check and the `VideoPlayerFragment` it shows, stays exactly as it is. Only the three conditions change. The `selectTitle` local is no longer needed for matching, so the select or deselect string goes straight into its `add` call. I rewrite both comments that described title-only matching and the "first title" so they stay true: the first entry is now the file name, and the select or deselect entry comes second.

Take an example. The pressed item is `clip_001.mp4` and `media.selected` is true. The current popup shows the deselect, watch and info strings, and nothing ties it to `clip_001.mp4` except where it appears on screen. With the new lines it shows `clip_001.mp4` greyed out, then the deselect, watch and info strings. Picking the deselect entry calls `VideoPickerFragment.selectVideo(owner, position)` exactly as before. Now suppose the file's name equals the info label text. Title matching would have nothing to tell the disabled heading apart from the real info entry. With ids, only the entry added with the info id reaches `showFileInfoDialog`.

On edge cases: a disabled item is not dispatched to the listener. Even if it were, the header id matches none of the branches, so the listener returns true and does nothing, which is the same outcome the current code gives an unmatched title. `onItemLongClick` still returns true and still consumes the long press. `ItemLongClickListener(this)` is still how the fragment installs it, and the constructor and the public `owner` field stay untouched. Callers see no difference beyond the popup itself.

A test should check four things. The popup has four entries in this order: the file name, then select or deselect according to `media.selected`, then watch, then info. The first entry is disabled. Choosing each of the other three reaches `selectVideo`, the player dialog or the info dialog respectively. And a file whose name equals one of the action labels still routes each choice correctly.

@@ -5,6 +5,7 @@
  */
 package app.photopicker;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,12 @@
 import app.model.MediaInfo;
 
 public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+    // Ids of the popup entries. The header only names the pressed file and is never chosen.
+    private static final int MENU_HEADER = 0;
+    private static final int MENU_SELECT = 1;
+    private static final int MENU_WATCH = 2;
+    private static final int MENU_INFO = 3;
 
     public final VideoPickerFragment owner;
 
@@ -27,21 +34,25 @@
             id) {
         final MediaInfo media = owner.allVideos.get(position);
         final PopupMenu popup = new PopupMenu(owner.activity, view);
-        // The first title is fixed when the popup is built: a selected item reads as deselect, an
+        final Menu menu = popup.getMenu();
+        // The first entry names the pressed file so the user can tell which video the choices act
+        // on. It is disabled, so it cannot be chosen.
+        menu.add(Menu.NONE, MENU_HEADER, Menu.NONE, media.file.getName()).setEnabled(false);
+        // The second title is fixed when the popup is built: a selected item reads as deselect, an
         // unselected one as select. Either way, choosing it calls selectVideo.
-        final String selectTitle = owner.getString(media.selected ? R
-                .string.deselect : R.string.select);
-        popup.getMenu().add(selectTitle);
-        popup.getMenu().add(owner.getString(R.string.watch));
-        popup.getMenu().add(owner.getString(R.string.info));
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, owner.getString(media.selected ? R
+                .string.deselect : R.string.select));
+        menu.add(Menu.NONE, MENU_WATCH, Menu.NONE, owner.getString(R.string.watch));
+        menu.add(Menu.NONE, MENU_INFO, Menu.NONE, owner.getString(R.string.info));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Items were added by title only, without ids, so they are matched by their title
-                // text.
-                if (item.getTitle().equals(selectTitle)) {
+                // Items are matched by their ids, so a file name that reads like an action title
+                // cannot be taken for that action.
+                int choice = item.getItemId();
+                if (choice == MENU_SELECT) {
                     VideoPickerFragment.selectVideo(owner, position);
-                } else if (item.getTitle().equals(owner.getString(R.string.watch))) {
+                } else if (choice == MENU_WATCH) {
                     // A player dialog is shown only when canShowDialog allows it for the same tag
                     // that show uses.
                     boolean canShowDialog = AppUtils.canShowDialog(owner.getFragmentManager(),
@@ -50,7 +61,7 @@
                         new VideoPlayerFragment(media.file.getPath()).show(owner.getFragmentManager
                                 (), VideoPlayerFragment.class.getSimpleName());
                     }
-                } else if (item.getTitle().equals(owner.getString(R.string.info))) {
+                } else if (choice == MENU_INFO) {
                     AppUtils.showFileInfoDialog(owner.activity, media.file);
                 }
                 return true;
